The in-app toast that the push receiver shows when an intent arrives with the toast flag set cannot be styled. Its display length, its 13sp text size and the colour of the highlighted words are all fixed inside `onReceive`. Apps with larger type, accessibility needs or their own colour scheme have no way to adjust it. The same styling code is also written out twice, so the two toast variants could easily drift apart. Apps should be able to set the toast duration, text size and highlight colour once. Apps that change nothing should keep today's look.

When `onReceive` handles an action starting with `z[36]` and the boolean extra `z[1]` is set, it builds a toast from the string extra `z[29]`. There are two shapes. If the int extra `z[46]` is -1, it makes a plain toast, optionally replaces the text with the `z[16]` extra, and sets the text size. Otherwise it builds a `SpannableStringBuilder` with three `ForegroundColorSpan` ranges, puts that into the toast's `TextView`, and sets the size the same way. Both paths call `Toast.makeText(context, stringExtra3, 1)`, i.e. `Toast.LENGTH_LONG`. Both call `setTextSize(13.0f)`, and the spans all use the literal colour -13527041.

None of these three values can be changed from outside. The receiver runs inside the host app's process, and the only public static on the class today is `a`. So an app that wants a short toast, a bigger font or a colour matching its theme has no option except to intercept the broadcast. The duplicated `getView()` / `LinearLayout` / `TextView` walk is the other weakness. Any change to how the toast is styled has to be made in two places, and a mistake in one would only show up on one side of the `z[46]` == -1 check.

I want three static settings on `PushReceiver`: duration, text size and highlight colour. Each gets a public static setter, plus a reset method that restores the defaults. Static state fits here because a `BroadcastReceiver` instance is created fresh by the system for each broadcast, so instance fields would never survive from configuration to use. The defaults are exactly the current literals: `Toast.LENGTH_LONG`, `13.0f` and -13527041. An app that never calls the setters therefore sees exactly the same toast as today.

The fields are `volatile`. The setters will typically be called from application startup code, but nothing stops an app from calling them from a worker thread. `onReceive` runs on the main thread, and volatile makes sure it sees the latest write without any locking. Each value is independent, so there is no need to publish the three atomically.

Validation belongs in the setters rather than at the point of use. Android's `Toast.makeText` only meaningfully understands `LENGTH_SHORT` and `LENGTH_LONG`, so `setToastDuration` rejects anything else with an `IllegalArgumentException`. `setToastTextSize` rejects zero, negative values and NaN. A plain `textSize <= 0.0f` check lets NaN through, because every comparison with NaN is false, so NaN is tested explicitly with `Float.isNaN`. The colour setter accepts any int, since every int is a valid ARGB value, including fully transparent ones, which are the app's own choice.

I considered reading these values from intent extras instead, next to `z[46]` and `z[16]`. That would put styling into the broadcast the sender builds, though, and the sender side and its string table are not something I want to touch or extend. A stored format or protocol change is exactly what I want to avoid. A local, app-side setting keeps the wire format untouched.

To remove the duplication, I add a private static helper `applyToastStyle(Toast, CharSequence)`. It does the `getView()` walk once, sets the text only when the passed text is non-null, and always applies the configured size. The plain path calls it with `aq.a(stringExtra4) ? null : stringExtra4`. That keeps the current rule, where the override text is only used when `aq.a` says it is not empty. The span path passes the `SpannableStringBuilder`, which is never null, so it is always set, as today. The guards stay the same: the helper does nothing if the toast view is not a `LinearLayout`, or its first child is not a `TextView`.

In the span path I read `toastHighlightColor` once into a local before creating the three spans. If another thread changes the colour halfway through building the string, all three ranges still get the same colour. The span offsets, the flag 33 and the `length3` arithmetic stay exactly as they are; only the colour argument changes. Likewise `stringExtra3` is still the initial toast text in both paths, and `makeText.show()` / `makeText2.show()` are still called unconditionally after styling.

Take the plain case with `stringExtra3` equal to "hello", `z[46]` missing (so -1) and `z[16]` missing. Today the toast shows "hello" for the long duration at 13sp. With the new code and no setters called, `toastDuration` is `Toast.LENGTH_LONG`, `toastTextSize` is 13.0f, and the helper receives null, so the text stays "hello". The result is identical. If the app first calls `setToastTextSize(16.0f)` and `setToastDuration(Toast.LENGTH_SHORT)`, the same broadcast gives a short toast reading "hello" at 16sp.

Now the span case with `z[46]` equal to 1 and a non-empty `stringExtra3`. Today the three ranges are coloured -13527041. After `setToastHighlightColor(0xFFFF0000)`, the same three ranges, at the same offsets computed from `prefix`, `middle`, `separator` and `suffix`, are coloured opaque red. The rest of the text and its layout do not change. Calling `resetToastStyle()` brings back -13527041, 13sp and the long duration.

Nothing else in the class has to change. The network-state, package-install and notification branches do not touch toasts. The static field `a` and the string table are left alone. The setters are new public API, so no existing caller is affected; nothing currently calls into this class by these names.

Tests should pin down four things. The defaults must equal the old literals. Both setters must throw for out-of-range input: 0, -1, NaN for size, and 2 for duration. After `resetToastStyle()` all three values must be back at their defaults. For the styling itself, a Robolectric-style test can send a broadcast with the `z[1]` flag and check, for both the -1 and 1 values of `z[46]`, that the `TextView` ends up with the configured size. For the span case it should also check that every `ForegroundColorSpan` carries the configured colour.

@@ -21,6 +21,38 @@
 public class PushReceiver extends BroadcastReceiver {
     public static cn.jpush.android.data.c a = null;
     private static final String[] z;
+
+    private static final int DEFAULT_TOAST_DURATION = Toast.LENGTH_LONG;
+    private static final float DEFAULT_TOAST_TEXT_SIZE = 13.0f;
+    private static final int DEFAULT_TOAST_HIGHLIGHT_COLOR = -13527041;
+
+    private static volatile int toastDuration = DEFAULT_TOAST_DURATION;
+    private static volatile float toastTextSize = DEFAULT_TOAST_TEXT_SIZE;
+    private static volatile int toastHighlightColor = DEFAULT_TOAST_HIGHLIGHT_COLOR;
+
+    public static void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        toastDuration = duration;
+    }
+
+    public static void setToastTextSize(float textSize) {
+        if (Float.isNaN(textSize) || textSize <= 0.0f) {
+            throw new IllegalArgumentException("textSize must be a positive number");
+        }
+        toastTextSize = textSize;
+    }
+
+    public static void setToastHighlightColor(int color) {
+        toastHighlightColor = color;
+    }
+
+    public static void resetToastStyle() {
+        toastDuration = DEFAULT_TOAST_DURATION;
+        toastTextSize = DEFAULT_TOAST_TEXT_SIZE;
+        toastHighlightColor = DEFAULT_TOAST_HIGHLIGHT_COLOR;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -133,18 +165,8 @@
                     int intExtra2 = intent.getIntExtra(z[46], -1);
                     if (intExtra2 == -1) {
                         String stringExtra4 = intent.getStringExtra(z[16]);
-                        Toast makeText = Toast.makeText(context, stringExtra3, 1);
-                        View view = makeText.getView();
-                        if (view instanceof LinearLayout) {
-                            View childAt = ((LinearLayout) view).getChildAt(0);
-                            if (childAt instanceof TextView) {
-                                TextView textView = (TextView) childAt;
-                                if (!aq.a(stringExtra4)) {
-                                    textView.setText(stringExtra4);
-                                }
-                                textView.setTextSize(13.0f);
-                            }
-                        }
+                        Toast makeText = Toast.makeText(context, stringExtra3, toastDuration);
+                        applyToastStyle(makeText, aq.a(stringExtra4) ? null : stringExtra4);
                         makeText.show();
                     } else if (!aq.a(stringExtra3)) {
                         String prefix = z[25];
@@ -163,21 +185,14 @@
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + stringExtra3 + middle + separator + suffix + z[4]);
                         int length = prefix.length();
                         int length2 = stringExtra3.length() + length;
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(-13527041), length, length2, 33);
+                        int highlightColor = toastHighlightColor;
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), length, length2, 33);
                         int length3 = middle.length() + (length2 + 2) + -2;
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(-13527041), length2 + 2, length3, 33);
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), length2 + 2, length3, 33);
                         int length4 = length3 + separator.length();
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(-13527041), length4, suffix.length() + length4, 33);
-                        Toast makeText2 = Toast.makeText(context, stringExtra3, 1);
-                        View view2 = makeText2.getView();
-                        if (view2 instanceof LinearLayout) {
-                            View childAt2 = ((LinearLayout) view2).getChildAt(0);
-                            if (childAt2 instanceof TextView) {
-                                TextView textView2 = (TextView) childAt2;
-                                textView2.setText(spannableStringBuilder);
-                                textView2.setTextSize(13.0f);
-                            }
-                        }
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), length4, suffix.length() + length4, 33);
+                        Toast makeText2 = Toast.makeText(context, stringExtra3, toastDuration);
+                        applyToastStyle(makeText2, spannableStringBuilder);
                         makeText2.show();
                     }
                 } else {
@@ -243,6 +258,20 @@
         }
     }
 
+    private static void applyToastStyle(Toast toast, CharSequence text) {
+        View view = toast.getView();
+        if (view instanceof LinearLayout) {
+            View childAt = ((LinearLayout) view).getChildAt(0);
+            if (childAt instanceof TextView) {
+                TextView textView = (TextView) childAt;
+                if (text != null) {
+                    textView.setText(text);
+                }
+                textView.setTextSize(toastTextSize);
+            }
+        }
+    }
+
     // Decodes the XOR-obfuscated string table.
     static {
         String[] strArr = new String[52];
